The foreground bookkeeping in ThemeColors is written out four times over. Each of the four foreground setters repeats the same "set the colour, join one set, leave the other three" steps. refreshForegrounds also repeats one iterator loop per set, with a cast on every element. Adding a category or changing the membership rule means touching every copy, and it is easy for one copy to drift. That drift would break the promise that the four sets stay disjoint. The bookkeeping should be stated once, with no change to the colours any component gets now or after a theme change.

Today the class keeps four raw Set fields, accentComponents, darkAccentComponents, neutralComponents and warningComponents, plus a separate highlightComponents. Each of setAccentForeground, setDarkAccentForeground, setWarningForeground and setNeutralForeground does the same three things. It calls setForeground with its own colour field, adds the component to its own set, and removes it from the other three. Only the colour, the target set and the order of the add and remove calls differ. Because the sets are raw, refreshForegrounds walks each one with an explicit Iterator and casts every element to JComponent, which gives four near-identical five-line loops.

The comment on the sets says they stay disjoint because each setter removes the component from the other three. That invariant now depends on four hand-maintained lists of remove calls. A fifth category, or a typo in one list, would quietly leave a component in two sets. The next refresh would then paint it twice, and whichever loop runs last would win. Nothing enforces the rule except care.

I want one private helper that takes the component, the colour and the target set. It sets the foreground, removes the component from all four sets, and then adds it to the target. Removing from all four, including the target, before adding is simpler than listing "the other three" per caller, and the end state is identical. For a HashSet, remove followed by add of the same element leaves exactly one entry. The membership rule then lives in one place, and each public setter shrinks to a single call.

The second helper takes a set and a colour and applies that colour to every member. refreshForegrounds becomes four calls in the same order as today: accent, dark accent, neutral, then warning. The order only matters if a component sits in two sets, which the invariant rules out, but I keep it anyway so nothing observable moves.

To drop the casts I type the sets as Set<JComponent> and create them as HashSet<JComponent>. The file already uses an enhanced for loop over Window.getWindows(), so it targets a language level with generics. With typed sets the helper can use a for-each loop, and the java.util.Iterator import becomes unused, so I drop it. I type highlightComponents the same way for consistency. setHighlightForeground only calls add with a JComponent, so it compiles unchanged.

Another route the code suggests is a map from category to colour and set, or an enum of categories. That would also remove the duplication. But the colour fields are reassigned piecemeal in every applyTheme branch, so a map would force changes throughout applyTheme, well beyond this cleanup. Two small helpers keep applyTheme and its field assignments exactly as they are.

Public names stay the same. setAccentForeground and setNeutralForeground are called from elsewhere in the program with buttons, and their signatures and effects do not change. All the sets stay private. The public colour fields primaryColor, primaryLightColor and the greys are untouched, so the painting code that reads them sees the same values.

Take a button that first gets setAccentForeground and then setNeutralForeground. Under the present lines, the first call paints it with accentColor, (220, 0, 0) in the default theme, and puts it only in accentComponents. The second paints it (200, 200, 200), adds it to neutralComponents, and removes it from the accent, dark accent and warning sets. Under the new lines, the first call removes it from all four sets, which is a no-op, and adds it to accentComponents. The second removes it from all four and adds it to neutralComponents. In both versions the button ends at (200, 200, 200) in neutralComponents alone. After applyTheme with COLOR_THEME_GREEN, both versions repaint it with the reassigned neutralColor, again (200, 200, 200).

A second case: a label set with setDarkAccentForeground and then setWarningForeground. Today it ends in warningComponents only, showing warningColor, which is (205, 105, 22) in the default theme. After applyTheme with COLOR_THEME_RED, refreshForegrounds gives it (205, 55, 11). The new helper yields the same single membership and the same two colours.

The highlight path is deliberately left alone. setHighlightForeground still adds only to highlightComponents without leaving the other sets, and refreshForegrounds still never applies highlightColor. Its comment describes exactly that and stays true. The disjointness comment on the other sets also stays true: each setter still removes the component from the other three, now through the shared helper. One edge case is calling a setter twice with the same category. Today that is an add of an existing element plus three no-op removes. With the helper it is a remove followed by an add, which ends the same way. Repeated calls still hold a strong reference, as the comment already notes.

A test should pin down that after any sequence of the four public setters, a component is in exactly one of the four sets. It should also check that its foreground matches that set's colour both immediately and after applyTheme with a non-default theme. A further check should confirm that setHighlightForeground followed by applyTheme restores the colour of the component's other set, if it has one. Since the sets are private, the test would observe foregrounds only. Setting accent then neutral and applying COLOR_THEME_BLUE should leave (200, 200, 200), not (0, 0, 220).

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -42,23 +41,23 @@
     /**
      * Accent components get set to accentColor
      */
-    private static Set accentComponents = new HashSet();
+    private static Set<JComponent> accentComponents = new HashSet<JComponent>();
 
     /**
      * These four sets stay disjoint because each setter removes the component from the other
      * three. Components stay strongly referenced here for the life of the class.
      */
-    private static Set darkAccentComponents = new HashSet();
-    
-    private static Set neutralComponents = new HashSet();
-
-    private static Set warningComponents = new HashSet();
+    private static Set<JComponent> darkAccentComponents = new HashSet<JComponent>();
+    
+    private static Set<JComponent> neutralComponents = new HashSet<JComponent>();
+
+    private static Set<JComponent> warningComponents = new HashSet<JComponent>();
 
     /**
      * Highlight membership is independent of the other sets, and refreshForegrounds never applies
      * highlightColor.
      */
-    private static Set highlightComponents = new HashSet();
+    private static Set<JComponent> highlightComponents = new HashSet<JComponent>();
 
     /**
      * These are reassigned by applyTheme, so read them again after a theme change rather than
@@ -205,66 +204,63 @@
     }
     
     public static void setAccentForeground(JComponent component) {
-        component.setForeground(accentColor);
-        accentComponents.add(component);
+        assignForeground(component, accentColor, accentComponents);
+    }
+    
+    public static void setDarkAccentForeground(JComponent component) {
+        assignForeground(component, darkAccentColor, darkAccentComponents);
+    }
+    
+    public static void setWarningForeground(JComponent component) {
+        assignForeground(component, warningColor, warningComponents);
+    }
+    
+    /**
+     * This does not leave the other sets, so a component also in one of them gets that set's color
+     * back on the next theme change.
+     */
+    public static void setHighlightForeground(JComponent component) {
+        component.setForeground(highlightColor);
+        highlightComponents.add(component);
+    }
+    
+    public static void setNeutralForeground(JComponent component) { 
+        assignForeground(component, neutralColor, neutralComponents);
+    }
+
+    /**
+     * Sets the foreground and leaves the component in the target set only, out of the four
+     * disjoint sets. The highlight set is not touched.
+     *
+     * @param component The component to color
+     * @param color The foreground to apply now
+     * @param target The set whose color the component gets on theme changes
+     */
+    private static void assignForeground(JComponent component, Color color, Set<JComponent> target) {
+        component.setForeground(color);
+        accentComponents.remove(component);
         darkAccentComponents.remove(component);
         warningComponents.remove(component);
         neutralComponents.remove(component);
-    }
-    
-    public static void setDarkAccentForeground(JComponent component) {
-        component.setForeground(darkAccentColor);
-        accentComponents.remove(component);
-        darkAccentComponents.add(component);
-        warningComponents.remove(component);
-        neutralComponents.remove(component);
-    }
-    
-    public static void setWarningForeground(JComponent component) {
-        component.setForeground(warningColor);
-        warningComponents.add(component);
-        accentComponents.remove(component);
-        darkAccentComponents.remove(component);
-        neutralComponents.remove(component);
-    }
-    
-    /**
-     * This does not leave the other sets, so a component also in one of them gets that set's color
-     * back on the next theme change.
-     */
-    public static void setHighlightForeground(JComponent component) {
-        component.setForeground(highlightColor);
-        highlightComponents.add(component);
-    }
-    
-    public static void setNeutralForeground(JComponent component) { 
-        component.setForeground(neutralColor);
-        neutralComponents.add(component);
-        accentComponents.remove(component);
-        darkAccentComponents.remove(component);
-        warningComponents.remove(component);
+        target.add(component);
     }
     
     private static void refreshForegrounds() {
-        Iterator itr = accentComponents.iterator();
-        while (itr.hasNext()) {
-            JComponent component = (JComponent) itr.next();
-            component.setForeground(accentColor);
-        }
-        itr = darkAccentComponents.iterator();
-        while (itr.hasNext()) {
-            JComponent component = (JComponent) itr.next();
-            component.setForeground(darkAccentColor);
-        }
-        itr = neutralComponents.iterator();
-        while (itr.hasNext()) {
-            JComponent component = (JComponent) itr.next();
-            component.setForeground(neutralColor);
-        }
-        itr = warningComponents.iterator();
-        while (itr.hasNext()) {
-            JComponent component = (JComponent) itr.next();
-            component.setForeground(warningColor);
+        refreshSet(accentComponents, accentColor);
+        refreshSet(darkAccentComponents, darkAccentColor);
+        refreshSet(neutralComponents, neutralColor);
+        refreshSet(warningComponents, warningColor);
+    }
+
+    /**
+     * Applies the color to every component in the set.
+     *
+     * @param components The components to recolor
+     * @param color The foreground to apply
+     */
+    private static void refreshSet(Set<JComponent> components, Color color) {
+        for (JComponent component : components) {
+            component.setForeground(color);
         }
     }
 
